The two banners on the service screen keep turning over when nobody can see them. Opening the area tag list hides the top banner, yet nothing there pauses it, and leaving the screen pauses neither. Slides are skipped unseen and the timers do needless work in the background.

Please make both banners rest while the screen is not visible, and the top banner also rest while the area list hides it. Each should carry on by itself once visible again. Banner content that arrives during a rest must not restart the rotation. The second banner should keep turning while the area list is open.

The need shows up in showTagList. Its last statement passes mTopBanner to UITool.showView with the opposite of mShowTagList, so opening the area list takes the top banner out of sight. That is all that happens to it: the view is hidden, but the banner is never told to stop. The banner widget advances itself on a timer by default, and hiding the view does not cancel that timer.

The same gap exists for the whole screen. After onCreate calls mPresenter.start(), the class goes straight on to initView, with no step there that reacts to the screen appearing or disappearing. The base class might already pause banners for its children, but I doubt it, since setMainBanner receives each banner as an argument. That should still be checked; if it does, the start and stop calls here are merely repeated, because starting drops the pending tick before posting a new one.

What I want is a simple rule: a banner rotates only while it can be seen. For the top banner that means the screen is visible and the area list is closed. For the second banner it means only that the screen is visible, because showTagList hides just the top one. I see no reason in those lines to halt the second banner when the list opens, so it keeps its own rule.

mShowTagList already covers half of the top banner's condition. The other half needs a new field, mScreenVisible, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example behind a dialog or beside another app in split screen. Freezing the banners there would be a visible regression for no gain.

I could call startAutoPlay and stopAutoPlay directly at each event: stop when the list opens, start when it closes, and so on. That goes wrong when the events overlap. If the list is open and the user leaves and comes back, a plain start in onStart would set the hidden top banner going again. Deriving the answer from the two flags every time avoids this, so updateTopBannerPlay and updateSecondBannerPlay each compute the full condition and hand it to one small helper, playBanner.

Take the area list first. The screen is showing and the user opens the list, so mShowTagList is true. At present the top banner receives false for visibility and its timer runs on, so a user who spends a while choosing an area comes back to a later slide. With the new rule, mScreenVisible is true and !mShowTagList is false, the condition is false, and stopAutoPlay is called. When the list closes, mShowTagList becomes false, the condition is true, and startAutoPlay resumes from the slide the user left.

The second example is late data. Suppose setSecondBanner is called after the user has moved to another screen. Today the list goes to setMainBanner, which probably starts the banner as part of filling it, and the rotation begins behind whatever is now in front. With the change, updateSecondBannerPlay runs straight after that call, finds mScreenVisible false and stops the banner. This is why both setters have to apply the rule again, and why they do it after setMainBanner and not before it.

Data that arrives very early works as well. Since onCreate calls mPresenter.start() before onStart has run, the presenter may fill the banners while mScreenVisible is still false. They are then held back for a moment, and onStart sets the flag and starts both. If the data comes later, onStart has already called startAutoPlay on banners without slides. As far as I know the library that is harmless, because its timer task does nothing unless there is more than one slide, and the setter starts the rotation properly afterwards.

I keep two update methods instead of one that refreshes both banners. Starting a banner begins its waiting interval afresh, so a shared method would push back the second banner's next slide on every opening or closing of the area list. A user tapping the area label repeatedly could hold it still. With separate methods, showTagList touches only the top banner, and each setter touches only the banner it has just filled.

One small effect remains on the top banner: showTagList(false) may run while the list is already closed, and the rule then calls startAutoPlay on a banner that is already turning. The current slide simply stays up for one more full interval. I accept that, as remembering the last state would add a field just to avoid a barely noticeable delay, and such a memory would become wrong whenever setMainBanner starts the banner on its own.

No signature changes. The generated view binding calls closeTagList and clickArea on the activity, and both can stay as they are because the pause hangs on showTagList itself. The class comment at the top describes how the screen behaves, so it should mention when the banners rest.

A test should pin down the combinations, ideally with banner doubles that record startAutoPlay and stopAutoPlay. The last call on the top banner should be a stop after the list opens, still a stop after leaving and returning with the list open, and a start once the list closes. The second banner should receive no call at all when the list is toggled. For both, a setter invoked after onStop should end with a stop, and the following onStart with a start, provided the list is closed in the case of the top banner.

@@ -6,7 +6,8 @@
  * IView setters. A top bar opens and closes an area tag list: showTagList restyles the bar and
  * asks the presenter for the current tag, and choosing a button in the tab pager sends the
  * ShopButton back to the presenter. Pull-to-refresh runs through the presenter and ends with
- * finishRefresh.
+ * finishRefresh. The banners rotate only while they can be seen: both rest while the screen is not
+ * visible, and the top one also rests while the area tag list hides it.
  */
 package com.lanlenex.client.ui.module.service;
 
@@ -111,6 +112,12 @@
      */
     private boolean mShowTagList = false;
 
+    /**
+     * True between onStart and onStop; the banners rotate only while it is set, so banner data
+     * that arrives in the background does not set them going.
+     */
+    private boolean mScreenVisible = false;
+
     ButtonAdapter mButtonAdapter;
     ServiceFullCharter mFullCharter;
     ServiceFixedCharter mFixedCharter;
@@ -139,6 +146,25 @@
         // start needs mPresenter, which is non-null here only if setPresenter ran while the
         // presenter was being constructed.
         mPresenter.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The top banner stays paused here when the area tag list was left open.
+        mScreenVisible = true;
+        updateTopBannerPlay();
+        updateSecondBannerPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used instead of onPause, because a paused screen can still be seen, for
+        // example behind a dialog or in split screen.
+        mScreenVisible = false;
+        updateTopBannerPlay();
+        updateSecondBannerPlay();
+        super.onStop();
     }
 
     private void initView() {
@@ -331,6 +357,8 @@
         mAreaText.setTextColor(ContextCompat.getColor(this,
                 mShowTagList ? R.color.black2 : R.color.white));
         UITool.showView(mTopBanner, !mShowTagList);
+        // A hidden banner would otherwise keep turning and skip slides nobody has seen.
+        updateTopBannerPlay();
     }
 
     @Override
@@ -405,6 +433,8 @@
                 MainClickListener.execute(bannerList.get(position), ServiceActivity.this);
             }
         });
+        // Filling the banner may start it, so the play rule is applied again afterwards.
+        updateTopBannerPlay();
     }
 
     public void setSecondBanner(final List<MainBanner> bannerList) {
@@ -417,6 +447,35 @@
                         MainClickListener.execute(bannerList.get(position), ServiceActivity.this);
                     }
                 });
+        // Same as for the top banner: the play rule has the last word after new data.
+        updateSecondBannerPlay();
+    }
+
+    /**
+     * top banner rotates while the screen is visible and the area tag list is closed
+     */
+    private void updateTopBannerPlay() {
+        playBanner(mTopBanner, mScreenVisible && !mShowTagList);
+    }
+
+    /**
+     * second banner rotates while the screen is visible, whatever the area tag list does
+     */
+    private void updateSecondBannerPlay() {
+        // Kept apart from the top banner, because starting a banner restarts its waiting time and
+        // toggling the area tag list should not delay this one.
+        playBanner(mSecondBanner, mScreenVisible);
+    }
+
+    /**
+     * start or pause the rotation of one banner
+     */
+    private void playBanner(Banner banner, boolean play) {
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
